A page that wants to show the retention dialog must load its SKUs first and show the dialog only once they have arrived. If it shows the dialog too early, nothing appears. Each page has to handle a slow query, or a host that is gone by the time the SKUs arrive, by itself.

Let a page request both steps in one call tied to its own lifecycle. The call should give up after an adjustable time limit, report failure when nothing can be shown, and be possible to call off. Existing ways of fetching and showing must behave as they do now.

The retention dialog depends on an order that only its callers can enforce. `exitSkus` starts empty and is filled only by `fetchExitProduct`, and while it is empty `findExitProduct` returns null, which blocks every show override. A page therefore has to call `fetchExitProduct`, wait for its callback, and then call a show method. The class comment says this outright, but no method does both steps.

Take a page that creates the dialog and shows it immediately, while a query would need 800 ms. Today `exitSkus` has zero entries at that moment, so no product is chosen and `showNow`, for example, skips its `super.showNow` call. With a combined call, the query starts at once, the list is filled after about 800 ms, and the dialog is then shown if one of those SKUs yields a product.

Chaining the two existing calls inside a page looks easy, but the scope is a trap. `fetchExitProduct` launches in the fragment's own `lifecycleScope`. Before the dialog has been added to any manager, that lifecycle does not follow the hosting page. If the page is destroyed during the query, nothing cancels the coroutine, and the callback still runs against a dead host.

For that reason the new method, `fetchAndShow`, takes a `LifecycleOwner` and launches in `owner.lifecycleScope`. The page passes itself, so the work ends when the page is destroyed. I could have added an optional owner to `fetchExitProduct` instead, but that would leave every caller to write the show step and its checks, which is the awkward part.

The query itself should exist only once. I move the body that asks for the SKUs and replaces the list into a private suspend function, `queryExitSkus`, which returns whether the query succeeded. It still decides on third-party SKUs from `payChanelConfig().supportPayChanelList`, and it still clears `exitSkus` before adding the result. `fetchExitProduct` keeps its signature, its scope and its order of work.

One oddity in `fetchExitProduct` has to survive. Its success branch is `callback?.invoke() ?: onFail?.invoke()`, so a caller that passes only `onFail` gets `onFail` even when the query succeeds. That is surprising, but an existing caller may rely on it as a completion signal, so I leave the expression alone. The new method does not go through it and calls `onFail` only for a real failure.

A retention dialog that appears long after the user has moved on is worse than none, so the combined call needs a time limit. I wrap the query in `withTimeoutOrNull`, with `timeoutMillis` defaulting to 5000. If the query needs 8000 ms, the present fetch waits the full 8000 ms before its callback runs. The new call gives up after about 5000 ms and runs `onFail`. A limit of zero or less simply fails at once.

That limit works only if `PaySdk.querySkus` suspends in a cancellable way, which it probably does but which still has to be checked. If it ignored cancellation, the coroutine would wait for it to return before reporting failure. Even then the outcome would be a failure rather than a late dialog, because the timeout result is null and I map null to false.

Cancellation needs care because `runCatching` catches every exception, including the one that signals cancellation. `queryExitSkus` can therefore return false when the page has been destroyed, and that must not be mistaken for a failed query, or `onFail` would run on a dead page. I call `ensureActive()` straight after the query, so a cancelled coroutine ends there without any callback. This keeps the rule explicit instead of relying on how the timeout wrapper treats a swallowed cancellation.

The page can also still exist but be in the background when the SKUs arrive. Committing a fragment transaction after the manager has saved its state throws an `IllegalStateException`. Before showing, I therefore check `isStateSaved` and `isDestroyed` on the `FragmentManager` and report failure if either is true. The SKUs remain in `exitSkus`, so a later call can show the dialog without another query.

That gives the rule for a list that is already filled: `fetchAndShow` skips the query and goes straight to the show step. A page that preloads with `fetchExitProduct` benefits without doing anything special. If the loaded SKUs contain no suitable product, `showDialog` reports that through `onFail`, and a page that wants newer SKUs can still call `fetchExitProduct`.

Two calls in quick succession should not start two queries that both try to show the same fragment, so I keep the running `Job` in `fetchShowJob` and ignore a call while it is active. The same field lets `cancelFetchAndShow` call off a waiting request, for example when the user has begun something else on the page. Calling it off is the page's own decision, so it does not trigger `onFail`. It also does not close a dialog that is already on screen.

A retry from inside `onFail` is the subtle case. The coroutine is still active while it runs `onFail`, so the retry would be ignored unless the field is cleared first. I clear it before the show step. `lifecycleScope` can also run the body immediately, before `launch` returns, in which case the assignment could overwrite the job of such a retry. Creating the job with `CoroutineStart.LAZY`, storing it and only then starting it removes that ordering problem.

`VipExpireDialog` extends this class and `MultProductFragment` sets `subCallback` on a dialog, and neither is affected, since the additions are new members and no signature changes. Tests should pin down that an empty list leads to one query and then a shown dialog, that a query slower than the limit runs `onFail` once, and that a destroyed owner or a call to `cancelFetchAndShow` runs no callback. They should also cover a saved-state manager, a retry from `onFail`, and `fetchExitProduct` with only `onFail` given, which must still call it after a successful query.

@@ -2,7 +2,8 @@
  * Base for subscription purchase dialogs that only shows when a retention product can be picked
  * from SKUs fetched earlier. A subclass supplies the page key and the pay channel config.
  * fetchExitProduct loads SKUs into exitSkus, and every show path calls findExitProduct to choose
- * exitProduct from them, so SKUs must be fetched before showing. When a pay button is clicked, the
+ * exitProduct from them, so SKUs must be fetched before showing. fetchAndShow does both steps in
+ * one call, bound to the lifecycle of the hosting page. When a pay button is clicked, the
  * code checks the network and reports the click, then either pays directly or, when login is
  * forced and the user is logged out, stores the product and channel. It then sends the user to
  * login and resumes payment when login returns RESULT_OK.
@@ -27,6 +28,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.base.subscribe.PaySdkManager
 import com.base.subscribe.R
@@ -42,9 +44,13 @@
 import analytics.Tracker
 import app.subscribe.ui.FetchUserInfoCallback
 import com.mellalin.base.utils.log.LogHelper as Logger2
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.e_2
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class BaseSubDialog : DialogFragment(){
      var starLoadTime = 0L
@@ -64,10 +70,14 @@
     private var loginChannel = 0
     var mSource: String = ""
     /**
-     * Filled only by fetchExitProduct. While it is empty, findExitProduct returns null, which
-     * blocks every show override.
+     * Filled only by fetchExitProduct and fetchAndShow. While it is empty, findExitProduct returns
+     * null, which blocks every show override.
      */
     val exitSkus = mutableListOf<Sku>()
+    /**
+     * The fetchAndShow request that is still waiting for its SKUs, if any.
+     */
+    private var fetchShowJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,28 +128,35 @@
 
     fun fetchExitProduct(callback: (() -> Unit)? = null, onFail: (() -> Unit)? = null) {
         // Runs in the fragment's lifecycle scope, so the query is cancelled with the fragment.
-        // runCatching turns any exception from the query into the failure branch.
         lifecycleScope.launch {
-            val result = runCatching {
-                Logger2.d(TAG, "挽留商品网络请求")
-                val source = bingPage()
-                // Third-party SKUs are queried only when the configured pay channel list needs
-                // them.
-                val isNeedThird =
-                    PaySdkManager.isNeedQueryThirdSku(payChanelConfig().supportPayChanelList)
-                PaySdk.querySkus(source, autoQueryThirdSku = isNeedThird).apply {
-                    Logger2.d(TAG, "netList = $this")
-                }
-            }.getOrNull()
-            if (result != null) {
-                // A successful query replaces the previous list instead of merging with it.
-                exitSkus.clear()
-                exitSkus.addAll(result)
+            if (queryExitSkus()) {
                 callback?.invoke() ?: onFail?.invoke()
             } else {
                 onFail?.invoke()
             }
         }
+    }
+
+    /**
+     * Loads the SKUs of this page into exitSkus. Returns false, and leaves the list as it was,
+     * when the query fails.
+     */
+    private suspend fun queryExitSkus(): Boolean {
+        // runCatching turns any exception from the query, cancellation included, into a failure.
+        val result = runCatching {
+            Logger2.d(TAG, "挽留商品网络请求")
+            val source = bingPage()
+            // Third-party SKUs are queried only when the configured pay channel list needs them.
+            val isNeedThird =
+                PaySdkManager.isNeedQueryThirdSku(payChanelConfig().supportPayChanelList)
+            PaySdk.querySkus(source, autoQueryThirdSku = isNeedThird).apply {
+                Logger2.d(TAG, "netList = $this")
+            }
+        }.getOrNull() ?: return false
+        // A successful query replaces the previous list instead of merging with it.
+        exitSkus.clear()
+        exitSkus.addAll(result)
+        return true
     }
 
     private fun initWindow(dialog: Dialog) {
@@ -312,6 +329,61 @@
 
     }
 
+    /**
+     * Loads the SKUs if none are loaded yet, then shows the dialog. The request belongs to owner,
+     * normally the hosting page, and ends without a callback when owner is destroyed. onFail runs
+     * when the query fails or exceeds timeoutMillis, when no retention product is found, or when
+     * fragmentManager can no longer show a dialog. A call made while an earlier one is still
+     * waiting is ignored.
+     */
+    fun fetchAndShow(
+        owner: LifecycleOwner,
+        fragmentManager: FragmentManager,
+        timeoutMillis: Long = DEFAULT_FETCH_TIMEOUT,
+        onFail: (() -> Unit)? = null
+    ) {
+        if (fetchShowJob?.isActive == true) {
+            return
+        }
+        if (exitSkus.isNotEmpty()) {
+            showIfAllowed(fragmentManager, onFail)
+            return
+        }
+        // Started only after it is stored, because the body may run before launch returns.
+        val job = owner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            val loaded = withTimeoutOrNull(timeoutMillis) { queryExitSkus() } ?: false
+            // A cancelled request must not be reported as a failed query.
+            ensureActive()
+            // Cleared first, so that onFail may start a new request.
+            fetchShowJob = null
+            if (loaded) {
+                showIfAllowed(fragmentManager, onFail)
+            } else {
+                onFail?.invoke()
+            }
+        }
+        fetchShowJob = job
+        job.start()
+    }
+
+    /**
+     * Calls off a waiting fetchAndShow without running its onFail. A dialog that is already
+     * showing stays open.
+     */
+    fun cancelFetchAndShow() {
+        fetchShowJob?.cancel()
+        fetchShowJob = null
+    }
+
+    private fun showIfAllowed(fragmentManager: FragmentManager, onFail: (() -> Unit)?) {
+        // Showing after the state is saved would throw, e.g. when the page went to the background.
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            onFail?.invoke()
+        } else {
+            showDialog(fragmentManager, onFail)
+        }
+    }
+
     override fun showNow(fragmentManager: FragmentManager, tag: String?) {
         val curProduct = findExitProduct()
         if (curProduct != null) {
@@ -330,5 +402,7 @@
 
     companion object {
         private const val TAG = "BaseSubDialog"
+        // Milliseconds fetchAndShow waits for the SKUs by default.
+        private const val DEFAULT_FETCH_TIMEOUT = 5000L
     }
 }
